The screenshot step of the launcher run breaks on cases its own comments already point out. If start-up leaves the decor view without a size, creating the bitmap throws before anything is drawn. If there is no target directory under the working directory, opening the PNG fails, for example on a clean checkout run from an IDE. If PNG encoding fails, the run still reports the screenshot as written. The run should lay out an unsized screen at the display size and create the missing output directory. It should fail with a clear message only when no picture can really be produced.

Today the end of the run reads the decor view's width and height as they stand after setup and idling the main looper. It passes them straight to Bitmap.createBitmap. The comment beside that call says createBitmap rejects a zero width or height. The code relies on the lifecycle having laid the view out and does nothing if it has not. A decor view at 0x0 therefore ends the run with an IllegalArgumentException from createBitmap. The text output has already printed, but the screenshot is lost, and the message does not say the real cause is missing layout.

The output file has a similar gap. The file is opened as "target/principale.png" relative to the working directory, and the comment admits that opening fails if target does not exist. Under Maven the directory usually exists. Run from another working directory, or after a clean, FileOutputStream throws FileNotFoundException for an output the test could simply have made a place for. The return value of bitmap.compress is also ignored. That call reports failure by returning false, not by throwing, so the "Screenshot:" line can print over an empty or partial file.

For the size, I want a small private helper next to text() that returns the decor view ready to draw. If the view already has a positive width and height, it returns it untouched, so a normal run draws exactly what it draws now. Otherwise it measures the view with EXACTLY specs at the display size from activity.getResources().getDisplayMetrics() and lays it out from 0,0 to the measured size. Under Robolectric those metrics are probably always non-zero. If the view still has no size after that, the helper throws an IllegalStateException that gives both dimensions, so the failure names the real problem. I prefer this to skipping the screenshot, because the whole point of the class is the picture, and silently writing nothing would hide a broken screen. I also prefer it to a fixed fallback like 1x1, which would produce a meaningless image.

For the directory, I build the path as a File from "target" and "principale.png". Its parent is then always the "target" File and never null. If that parent is not a directory and mkdirs fails, I throw an IOException that names the absolute path. When the directory exists, nothing changes. I also check the boolean from compress and throw an IOException naming the file if it is false, so the closing "Screenshot: target/principale.png" line only appears after a successful encode. That printed text stays exactly as it is, and start() already declares throws Exception, so the new checked exceptions need no other change.

Two comments become wrong and have to be rewritten. The one about createBitmap must now say that the view is laid out at display size if needed. The one about opening failing must say the directory is created when missing. The new code needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. View is already imported, and View.MeasureSpec comes with it.

Some edge cases. If the view has a width but zero height, or the reverse, the condition treats it as unsized and lays it out again, which is right, because createBitmap would reject it anyway. A path that exists as a plain file named target fails the isDirectory check, and mkdirs then returns false, so the run reports it clearly rather than failing later inside FileOutputStream. A fully laid-out view is never measured again, so the pixels of the normal case stay the same.

Two examples. Take a decor view at 0x0 with display metrics of 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws. With the helper, the view is measured and laid out to 320x470, and a 320x470 bitmap is drawn and saved. Now take a working directory with no target folder. Today new FileOutputStream("target/principale.png") throws FileNotFoundException. After the change, target is created first and the PNG lands inside it.

A test should pin down a few things. A run from a directory without target still produces target/principale.png. The saved image has the decor view's dimensions. A view that already has a size is drawn at that size and not at the display size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -57,14 +60,20 @@
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("Row:     " + ((TextView) list.getChildAt(i).findViewById(R.id.idTranscript)).getText());
 
-        View window = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap rejects a zero width or height.
+        // Lays the decor view out at the display size if start-up left it without one, since
+        // createBitmap rejects a zero width or height.
+        View window = laidOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/principale.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created when it is missing.
+        File file = new File("target", "principale.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create directory " + folder.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + file.getPath());
         }
         System.out.println("Screenshot: target/principale.png");
     }
@@ -72,4 +81,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the decor view with a non-zero size. When start-up left it unmeasured, it is laid
+     * out at the display size; if it still has no size, the screenshot cannot be taken.
+     */
+    private static View laidOut(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() > 0 && window.getHeight() > 0)
+            return window;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            throw new IllegalStateException("Decor view has no size: " + window.getWidth() + "x" + window.getHeight());
+        return window;
+    }
 }
